Animated GIFs ignore the images a caller supplies for loading and for failure. While a GIF downloads, the view keeps whatever it had. If the download fails or the file cannot be decoded, nothing tells the user so, although ordinary images show both states.

A GIF that finishes late also lands in its view even when that view has since been asked for something else, so a reused view can show the wrong picture.

GIFs should show the loading and failure images when given, and a superseded GIF should never appear. Callers that supply neither image should see no new picture.

The GIF route takes the same placeholder and error ids as the ordinary route but uses neither. It builds a file under the gif folder, hands the path to DownLoadSingleFile.startDownload and waits. Nothing touches the view before the callback. In the callback, a decoding exception falls into an empty catch block, and the error method has an empty body. For a non-empty path, both ids matter only to loadWithGlide, which passes them on to Glide.

That gap is real for callers. The banner adapters pass R.drawable.m_study_error_banner as both images, so they clearly expect something on screen while loading and after a failure. With an ordinary image they get it; with a GIF they get whatever the view held before.

The second problem sits in the success callback. It checks that an Activity context is not destroyed or finishing, then that the file exists, and then sets the drawable. It never asks whether the view still wants this GIF. Suppose one view is asked for promo.gif and, before that download ends, for cover.png. Glide shows cover.png, then the callback for promo.gif arrives and setImageDrawable replaces it. The same happens with two GIFs when the first one is slower: the older picture wins.

These two needs belong together. Once a failure draws an error image, a late failure of an abandoned GIF could cover a good newer picture, which is worse than today's silence. So the question of whether the view still waits for this path has to be answered before either callback method draws anything.

To answer it I need a record of which GIF each view waits for. The obvious place is the view's tag, but Glide may keep its own request there, and a plain tag could also clash with what a caller stores. A keyed tag would need a resource id that this class does not have. A static map from ImageView to path avoids all of that. I make it a WeakHashMap, so the record does not keep a view alive, and its values are plain strings that hold no reference back to the view. The callback already sets the drawable directly, so it probably runs on the main thread along with the loading calls; I rely on that and leave the map unsynchronised, with a comment saying so.

The record must change at every point where a view gets a new assignment. The GIF route stores the path before startDownload, so that even a callback delivered during that call finds it. loadWithGlide removes the entry, and since that method is public, doing it there also covers anyone who calls it directly. The empty path branch removes it too: a view told to show nothing should not receive an old GIF a moment later. After a successful display I remove the entry as well, because nothing is pending any more.

I compare paths rather than give each request its own token. If a view is asked for the same GIF twice, either download produces the right picture, and I do not have to know whether the downloader merges identical requests. Removing the entry on success settles the remaining order problem: if the first download succeeds and the second then fails, the failure finds no entry and leaves the GIF in place. If the first fails and the second succeeds, the entry is still there and the GIF replaces the error image.

For the images themselves, the empty path branch already has the right rule: set the resource only when its id is positive. I move that rule into one small helper and use it for the placeholder and both failure cases. With ids of 0 the helper does nothing, so a plain loadImage call still leaves the view alone while a GIF downloads and after it fails. When a placeholder is given but the error id is 0, the placeholder simply stays after a failure, which is a sensible resting state.

The exists check goes away in its present form. Today a success report with no file behind it ends in silence, just like a decoding failure. The GifDrawable constructor throws for a file it cannot open, so letting it try puts the missing file and the broken file in the same catch block, where the error image is shown. The loop count of 65535 is unchanged.

Take promo.gif with the banner drawable for both ids, and a download that fails. Under the present lines the view keeps its earlier content from start to finish. Under the new ones it shows the banner drawable as soon as the load starts, and the error callback sets it again. For promo.gif followed by cover.png, the present success callback draws promo.gif over the cover; the new one looks up the view, finds no entry because loadWithGlide removed it, and returns before drawing.

One visible effect deserves mention: a GIF requested again for a view that already displays it goes back to the placeholder until the callback arrives, if a placeholder was given. That is the ordinary meaning of a placeholder, and callers without one see no flicker. The opposite race, a Glide request still running when a GIF is asked for, stays as it is; cancelling it through Glide would also reset the view's content, which would disturb callers that pass no placeholder, so I leave it out of this work.

A test should hold the download callback and fire it by hand. It should pin that the placeholder appears before the callback, that a failed download and an undecodable file each lead to the error image, and that ids of 0 leave the drawable untouched. It should then cover supersession by another GIF, by an ordinary image and by an empty path, for late success and late failure alike. A finishing Activity must still leave the view untouched in both callback methods.

@@ -3,7 +3,9 @@
  * download-then-decode route for GIFs. loadImage forwards to loadImageWithOptions with placeholder
  * and error ids of 0. loadImageWithOptions first handles an empty path, then routes on whether the
  * lowercased path contains ".gif". A GIF is downloaded into a folder under the cache directory and
- * shown through a GifDrawable when the download callback reports success.
+ * shown through a GifDrawable when the download callback reports success. The placeholder is shown
+ * while it downloads, and the error image if the download or the decoding fails. A GIF that arrives
+ * after its view has been given another path is dropped.
  */
 package app.datetime;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -24,6 +28,10 @@
  * 图片加载工具类
  */
 public class ImageLoader {
+    // The GIF path each view is still waiting for. Keys are weak, so an entry does not keep its
+    // view alive. Used on the main thread only.
+    private static final Map<ImageView, String> PENDING_GIFS = new WeakHashMap<>();
+
     /**
      * 加载图片
      * @param context 上下文
@@ -46,9 +54,9 @@
         // An empty or null path never reaches Glide, and the placeholder is set only when its id
         // is positive, so loadImage with 0 leaves the view unchanged.
         if (TextUtils.isEmpty(pathData)) {
-            if (placeHolder > 0) {
-                imageView.setImageResource(placeHolder);
-            }
+            // A GIF still downloading for this view is no longer wanted.
+            PENDING_GIFS.remove(imageView);
+            showResource(imageView, placeHolder);
             return;
         }
 
@@ -63,32 +71,33 @@
             // the gif cache folder.
             File imageFile = new File(name);
 
+            // Recorded before the download starts, so the callback always finds it.
+            PENDING_GIFS.put(imageView, pathData);
+            showResource(imageView, placeHolder);
+
             DownLoadSingleFile.startDownload(pathData, imageFile, new DownLoadSingleFile.DownLoadCallback() {
                 @Override
                 public void success(String url, String localPath) {
-                    // 确保Activity未销毁
-                    if (context instanceof Activity && (((Activity) context).isDestroyed() || ((Activity) context).isFinishing())) {
-                        // The callback can arrive after the screen is gone, so a destroyed or
-                        // finishing Activity context leaves the view untouched.
+                    if (!isGifWanted(context, pathData, imageView)) {
                         return;
                     }
 
-                    if (imageFile.exists()) {
-                        try {
-                            GifDrawable gifDrawable = new GifDrawable(imageFile);
-                            // Any decode failure is swallowed, leaving the view as it was, with no
-                            // error image.
-                            gifDrawable.setLoopCount(65535);
-                            imageView.setImageDrawable(gifDrawable);
-                        } catch (Exception e) {
-                        }
+                    try {
+                        // A missing file throws here just as an undecodable one does.
+                        GifDrawable gifDrawable = new GifDrawable(imageFile);
+                        gifDrawable.setLoopCount(65535);
+                        imageView.setImageDrawable(gifDrawable);
+                        PENDING_GIFS.remove(imageView);
+                    } catch (Exception e) {
+                        showResource(imageView, error);
                     }
                 }
 
-                // Download failures are ignored, so the GIF route never shows the error resource
-                // that the Glide route would.
                 @Override
                 public void error(String url, String message) {
+                    if (isGifWanted(context, pathData, imageView)) {
+                        showResource(imageView, error);
+                    }
                 }
             });
         }
@@ -103,8 +112,32 @@
      * @param error 图片加载失败图
      */
     public static void loadWithGlide(Context context, String pathData, ImageView imageView, int placeHolder, int error) {
+        // An ordinary image replaces any GIF still downloading for this view.
+        PENDING_GIFS.remove(imageView);
         // Placeholder and error ids go straight to Glide, and Glide.with binds the request to the
         // given context's lifecycle.
         Glide.with(context).load(pathData).placeholder(placeHolder).error(error).into(imageView);
     }
+
+    /**
+     * 判断下载结束的GIF是否仍需要显示在该ImageView上
+     */
+    private static boolean isGifWanted(Context context, String pathData, ImageView imageView) {
+        // 确保Activity未销毁
+        if (context instanceof Activity && (((Activity) context).isDestroyed() || ((Activity) context).isFinishing())) {
+            // The callback can arrive after the screen is gone, so a destroyed or finishing
+            // Activity context leaves the view untouched.
+            return false;
+        }
+        return pathData.equals(PENDING_GIFS.get(imageView));
+    }
+
+    /**
+     * 显示占位图或失败图，资源id为0时保持ImageView不变
+     */
+    private static void showResource(ImageView imageView, int resId) {
+        if (resId > 0) {
+            imageView.setImageResource(resId);
+        }
+    }
 }
